The request interface documents several of its int parameters with bare numbers in comments. `getOrderList` takes 0, 1 or 2 for the order state. `getSMSCheckCode` takes 0 or 1 for the purpose of the code. Every paged call starts counting at 1. Callers must copy those magic numbers into their own code, and nothing ties `register` and `modifyPassWord` to the right code type except a sentence with a digit in it. The contract should name these values so callers can use the names. The paging rule should be stated once and clearly. The values sent to the server must not change.

The interface is the single contract between the screens and the server layer. For most methods the types say enough. Three groups of int parameters do not, and for those the only specification is a short comment holding numbers. `getOrderList` says "0 待付款, 1 已付款, 2 待消费". `getSMSCheckCode` says "operType 0 注册, 1 找回密码". `getProducesList` says "startIndex 从1开始". The `register` and `modifyPassWord` comments repeat the digits as "operType 0" and "operType 1". `getMerchantList` and the three `searchBy…` methods take the same `count`/`startIndex` pair with no word on how it counts.

The result is that every caller invents its own literals. The merchant list fragment computes `index*count+1` inline, so the 1 there is the paging origin written from memory. The pending-payment fragment passes an `orderStatus` that it must have set from one of 0, 1 or 2 somewhere in its own code. If anyone mixes up "已付款" and "待消费", the only guard is reading a Chinese comment in another package. Nothing fails: the server simply returns the wrong list.

What I want is to give each of these values a name in the contract itself, and then rewrite the affected documentation to point at the names instead of restating digits. An interface may hold constants. They are implicitly `public static final`, so `Action.ORDER_STATUS_PAID` is reachable from every caller that already holds an `Action`, and `ActionImpl` inherits them without any change. I plan six of them: `FIRST_START_INDEX = 1`, `ORDER_STATUS_WAIT_PAY = 0`, `ORDER_STATUS_PAID = 1`, `ORDER_STATUS_WAIT_CONSUME = 2`, `SMS_OPER_REGISTER = 0` and `SMS_OPER_FIND_PASSWORD = 1`. Each value is exactly the number the current comments already give, so nothing on the wire moves.

The code itself suggests an enum as the obvious alternative, for order status at least. I reject it here because it would change the parameter types of `getOrderList` and `getSMSCheckCode`. That breaks `ActionImpl`, which overrides `getSMSCheckCode(String phone, int operType, ...)`, and it breaks every caller that passes an int today. The caller contract has to keep compiling unchanged, and int constants do that. A second alternative is to put the numbers in `ActionImpl` or in a separate constants holder. That misses the point: callers program against `Action`, and the meaning of these ints is part of what `Action` promises, not a detail of how one implementation builds a request.

The paging rule deserves more than a constant. The current single phrase on `getProducesList` says where counting starts but not how later pages are addressed. The merchant fragment's formula shows the convention in practice: page n, counted from zero, begins at n times count plus one. I want the `getProducesList` documentation to state exactly that in terms of `FIRST_START_INDEX`. `getMerchantList` and the search methods should then say that they page the same way, so the rule lives in one place. For example, with `count` 10 and `index` 2 the merchant fragment sends 21. Under the documented rule FIRST_START_INDEX + 2 * 10 is also 21, so the existing call is already correct and stays byte-for-byte the same.

On `searchByKeyWords` the existing paragraph about `isRefresh` carries information callers may rely on, so it stays word for word. The paging sentence goes after it as a second paragraph. `searchByCons` and `searchByHotLabel` currently have no comment at all. I give each a one-line description that says which search it is and that paging follows `searchByKeyWords`. I keep those descriptions to what the method names and parameter names already say.

For the order list the new Javadoc maps each constant to its Chinese label with `{@link}`, so an IDE jump from a call site leads straight to the definitions. A call such as `getOrderList(userId, ORDER_STATUS_PAID, false, cb)` compiles to the same constant 1 that a literal 1 produces today. The fragment that passes a variable keeps working untouched. The same treatment goes to `getSMSCheckCode`. In `register` and `modifyPassWord` the sentences "operType 0" and "operType 1" become links to `SMS_OPER_REGISTER` and `SMS_OPER_FIND_PASSWORD`. The meaning is unchanged, but the pairing is now by name, and a reader cannot misread a digit.

Some details need care. Because interface fields are constant expressions, the compiler inlines them into callers. If a value is ever changed, callers must be rebuilt. In a single-module app that always happens, but it is another reason to keep the values identical to the present protocol and never renumber them. Another: if `ActionImpl` happens to declare a field with one of these names, that field would hide the inherited one rather than clash. It probably declares no such field, but I should check once. The existing Chinese labels stay attached to the new names, so nobody loses the wording they know.

The change sits entirely in declarations and comments. Every method signature stays exactly as it is, so every present call compiles unchanged and sends the same request. What callers notice is only new: six named values they can use instead of literals, and documentation that states the paging arithmetic and the code-type pairing explicitly. No comment left in the interface contradicts the new ones. The old "startIndex 从1开始" and "0 待付款, …" phrasings are replaced rather than duplicated.

I am deliberately not converting call sites in the activities and fragments. That belongs in those files and can follow gradually. Once the names exist, each screen can switch from a literal to a name independently.

A test should pin the numbers down, because they are the part that must never drift. `ORDER_STATUS_WAIT_PAY`, `ORDER_STATUS_PAID` and `ORDER_STATUS_WAIT_CONSUME` must equal 0, 1 and 2. `SMS_OPER_REGISTER` and `SMS_OPER_FIND_PASSWORD` must equal 0 and 1. `FIRST_START_INDEX` must equal 1. A second check could drive `ActionImpl.getOrderList` with `ORDER_STATUS_WAIT_CONSUME` and assert that the outgoing request carries the same status value as a call with literal 2.

Javadoc's `{@link #NAME}` to a field of the same interface is valid and needs no import. The constants need no imports either, so the import block stays as it is. The indentation uses tabs, and the continuation lines follow the `@param` style with the description on its own indented line.

@@ -12,6 +12,24 @@
  */
 public interface Action {
 
+	/** 分页请求第一页第一条记录的序号, 所有 startIndex 从这里开始 */
+	int FIRST_START_INDEX = 1;
+
+	/** getOrderList 的 orderStatus: 待付款 */
+	int ORDER_STATUS_WAIT_PAY = 0;
+
+	/** getOrderList 的 orderStatus: 已付款 */
+	int ORDER_STATUS_PAID = 1;
+
+	/** getOrderList 的 orderStatus: 待消费 */
+	int ORDER_STATUS_WAIT_CONSUME = 2;
+
+	/** getSMSCheckCode 的 operType: 注册 */
+	int SMS_OPER_REGISTER = 0;
+
+	/** getSMSCheckCode 的 operType: 找回密码 */
+	int SMS_OPER_FIND_PASSWORD = 1;
+
 	/** 登录 */
 	void Login(String userName, String password, ResultHandlerCallback cb);
 
@@ -24,7 +42,14 @@
 	/** 获取配置信息 */
 	void GetConfigInfo(ResultHandlerCallback cb);
 
-	/** 商品列表, startIndex 从1开始 */
+	/**
+	 * 商品列表
+	 * 
+	 * @param count
+	 *            每页条数
+	 * @param startIndex
+	 *            本页第一条的序号; 第 n 页(n 从0计)为 {@link #FIRST_START_INDEX} + n * count
+	 */
 	void getProducesList(String keyWords, int count, int startIndex, boolean isRefresh, ResultHandlerCallback cb);
 
 	/** 便民服务 */
@@ -36,14 +61,24 @@
 	/**
 	 * ActionImpl sends the same request whatever isRefresh is, here and in every other method that
 	 * takes it.
+	 * <p>
+	 * count and startIndex page the results the same way as in getProducesList: the first page
+	 * starts at {@link #FIRST_START_INDEX}.
 	 */
 	void searchByKeyWords(String keyWords, int count, int startIndex, boolean isRefresh, ResultHandlerCallback cb);
 
+	/** 按便民服务搜索, 分页同 searchByKeyWords */
 	void searchByCons(String consId, int count, int startIndex, boolean isRefresh, ResultHandlerCallback cb);
 
+	/** 按热门标签搜索, 分页同 searchByKeyWords */
 	void searchByHotLabel(String labelId, int count, int startIndex, boolean isRefresh, ResultHandlerCallback cb);
 
-	/** 商家列表 */
+	/**
+	 * 商家列表
+	 * 
+	 * @param startIndex
+	 *            分页同 getProducesList, 第一页为 {@link #FIRST_START_INDEX}
+	 */
 	void getMerchantList(int count, int startIndex, boolean isRefresh, ResultHandlerCallback cb);
 
 	/**
@@ -66,7 +101,13 @@
 	void BusinessesBook(String userId, String varBusinessEnterId, int productId, int count, String extFields,
 			ResultHandlerCallback cb);
 
-	/** 订单列表: 0 待付款, 1 已付款, 2 待消费 */
+	/**
+	 * 订单列表
+	 * 
+	 * @param orderStatus
+	 *            {@link #ORDER_STATUS_WAIT_PAY} 待付款, {@link #ORDER_STATUS_PAID} 已付款,
+	 *            {@link #ORDER_STATUS_WAIT_CONSUME} 待消费
+	 */
 	void getOrderList(String userId, int orderStatus, boolean isRefresh, ResultHandlerCallback cb);
 
 	/** 我的预订 */
@@ -85,16 +126,21 @@
 	void gradeOrder(int orderId, int score, String content, boolean anonymous, List<String> imagePaths,
 			ResultHandlerCallback cb);
 
-	/** 获取短信验证码: operType 0 注册, 1 找回密码 */
+	/**
+	 * 获取短信验证码
+	 * 
+	 * @param operType
+	 *            {@link #SMS_OPER_REGISTER} 注册, {@link #SMS_OPER_FIND_PASSWORD} 找回密码
+	 */
 	void getSMSCheckCode(String phone, int operType, ResultHandlerCallback cb);
 
 	/**
-	 * checkCode comes from getSMSCheckCode with operType 0.
+	 * checkCode comes from getSMSCheckCode with operType {@link #SMS_OPER_REGISTER}.
 	 */
 	void register(String phone, String userName, String password, String checkCode, ResultHandlerCallback cb);
 
 	/**
-	 * checkCode comes from getSMSCheckCode with operType 1.
+	 * checkCode comes from getSMSCheckCode with operType {@link #SMS_OPER_FIND_PASSWORD}.
 	 */
 	void modifyPassWord(String phone, String password, String checkCode, ResultHandlerCallback cb);
 
